When the home feed opens before the session has a network, it silently loads nothing. The member sees no explanation and has no way on that screen to ask for the feed again. Tell them why the feed is missing and let them retry from there. Opening with a network present should look and behave as it does today.

The feed is loaded in one expression while the view is being built: `AppSession.network?.let { n -> NetworkFeedImpl(n.id).fetch(it.onFetched) }`. When `AppSession.network` is null, the safe call skips the fetch and nothing else happens. The `FeedComponent` is still added, but `onFetched` is never handed to a fetch, so the component cannot learn that anything went wrong. `AppSession.network` is read only once here, so a network that arrives a moment later does not start the feed from this code either.

I want the null case to be an explicit branch with a visible result. A `TextView` placed just above the feed can carry the message and also act as the retry control. The load moves into a private `loadFeed`, so the first attempt and a tap share the same path, and each attempt reads `AppSession.network` afresh. I considered having the tap run the pull-to-refresh path, since its comment says it loads the member and network anew. That is a much heavier action, and it probably affects more than this view, so the tap only repeats the load. Throwing or closing the screen would be worse, because the Post button and the post code field do not depend on this fetch. The message is a literal in the Kotlin code, because a string resource would have to be added in another file; it can move there when it is translated.

Take a session whose network is null. Today no fetch starts and no text appears. With `loadFeed`, there is still no fetch, but the notice is `VISIBLE` and says that the network hasn't loaded yet. If the network is set by the time the member taps, the notice becomes `GONE` and one fetch starts with that network's id. If it is still null, the notice simply stays. Now take a session whose network has id 7: both versions call `NetworkFeedImpl(7).fetch` once with the component's `onFetched`, and the notice is `GONE`, so it takes up no space.

`feedComponent` has to be assigned before `loadFeed` runs, because `loadFeed` reads it; keeping both inside the `also` block preserves that order. The property itself must stay settable from outside, since `DispatchingConsumerTest` assigns it directly. The layout gains a child before the feed, so any code that finds the feed by child index still has to be checked. A test should create the view with no network and expect the notice to be visible, then set a network, click the notice and expect it to be gone. A second test should start with a network and expect the notice to be hidden from the outset.

@@ -8,7 +8,9 @@
 import app.consumers.SwitchCallbackConsumer
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.lambda.adapters.DispatchingConsumer
 import app.lambdas4.Function2Adapter
 import com.syrino.android.app.callbacks.MNConsumer
@@ -33,7 +35,24 @@
         addView(Button(context).apply { setText(R.string.feed_filter_section_header); setOnClickListener { FeedQueryFragment(Network.current()).show() } })
         // A typed post code opens its post.
         addView(EditText(context).apply { setHint(R.string.post_code); setSingleLine(); setOnEditorActionListener { v, _, _ -> DispatchingConsumer(PostCodeConsumer(), 20).accept(v.text.toString()); true } })
-        addView(FeedComponent(context).also { feedComponent = it; AppSession.network?.let { n -> NetworkFeedImpl(n.id).fetch(it.onFetched) } })
+        // Explains a feed that could not be loaded; a tap tries again.
+        val notice = TextView(context).apply {
+            text = "Your network hasn't loaded yet, so its feed can't be shown. Tap to try again."
+            setOnClickListener { loadFeed(this) }
+        }
+        addView(notice)
+        addView(FeedComponent(context).also { feedComponent = it; loadFeed(notice) })
+    }
+
+    // Fetches the network's feed; while the session has no network there is nothing to fetch, and the notice says so.
+    private fun loadFeed(notice: TextView) {
+        val network = AppSession.network
+        if (network == null) {
+            notice.visibility = View.VISIBLE
+            return
+        }
+        notice.visibility = View.GONE
+        NetworkFeedImpl(network.id).fetch(feedComponent.onFetched)
     }
 
     // Pull to refresh: the member and network load anew, then the drawer; onDone hears whether it worked.
